The second-parcel thirteenth salary lookups for aposentados and pensionistas drop anyone whose benefit ended on or before the last day of the competence. Someone who was paid for half the year therefore never appears among the matrículas still awaiting the calculation, and there is no way to ask for them. Callers should be able to request that benefits ended during the competence's own year be kept in the result, for both groups. Benefits that ended in earlier years must stay out, suspended pensions must stay excluded, and existing calls must return exactly what they return today.

Both lookups hand a JPQL fragment to CalculoDAO.consultarMatriculasSemCalculo. The fragment is a NOT EXISTS over the termination records, and it matches any record with dtTermino on or before :ultimoDiaTermino, which is bound to competencia.getUltimoDia(). One such record is enough to remove the matrícula. That suits a caller who wants only benefits still running at the end of the month, but it leaves no route to a person whose benefit stopped earlier in the same year and who may still be owed a proportional thirteenth.

The cause is that the cut-off is fixed inside each method. What needs to vary is that cut-off alone: normally the last day of the competence, inclusive, and on request the first day of its year, exclusive. The year's start is the natural line, because the thirteenth salary is earned over the calendar year and a benefit that ended before it contributes nothing to this year's payment.

I prefer an overload with a boolean on each method to changing the existing rule. ExecucaoCalculoSegParDecimoBO calls both lookups with two arguments while it gathers its matrículas, and widening the result there would silently bring more people into a payroll run. The two-argument forms therefore delegate with false. Dropping the termination condition altogether when the flag is set would be simpler, but it would also bring back benefits that ended many years ago, which nobody wants in this calculation.

The comparison and the bound value have to move together. If the flag changed only the value and kept <=, a termination dated at the very start of January 1st would still be excluded, although that day belongs to the year. So there are two small private helpers: one yields the condition, with < or <=, and the other yields the date. Aposentados and pensionistas share both, which keeps their rules from drifting apart. I rename the parameter to limiteTermino, since it no longer always holds a last day.

Take a December 2023 competence and a retirement that ended on 2023-06-30. Under the present lines the limit is 2023-12-31, the NOT EXISTS finds the record, and the matrícula is excluded. With the flag false the result is the same. With the flag true the test becomes 2023-06-30 earlier than 2023-01-01, which is false, so no record matches and this condition lets the matrícula through. A retirement that ended on 2022-12-31 is excluded in both modes, because that date precedes both limits.

For pensionistas the suspension test stays as a separate condition joined by AND. A pension that ended in June 2023 is kept with the flag true only if suspenderBeneficio is null or TpSimNaoType.NAO. The flag speaks about terminations and nothing else. When a person has several termination records, any one dated before the year still excludes the matrícula even if a later one falls inside it; that any-record rule is how the present query works, and I leave it alone.

Two things outside these methods still have to be checked before a caller turns the flag on. The shared query may apply its own test for active matrículas, and if that test drops people with an ended benefit, this condition alone will not bring them back. The calculation itself must also prorate the months for someone whose benefit ended, which is probably handled where the amounts are worked out. The class comment describes the matrículas as active, so it needs a sentence saying that ended benefits come in only on request.

Tests should pin both groups in both modes, with terminations on the last day of the previous year, on January 1st, in mid-year, on the competence's last day and on the day after it. The first is always out and the last always passes this condition; the three in between appear only with the flag true. One more case should show that a suspended pension ended in mid-year stays out with the flag true, and another that the two-argument forms match the new ones called with false.

@@ -29,7 +29,8 @@
 
 /**
  * Matrículas aptas à segunda parcela do décimo terceiro (ativas e ainda sem esse cálculo na
- * competência) e cálculos homologados para a remessa contábil.
+ * competência) e cálculos homologados para a remessa contábil. Aposentados e pensionistas com
+ * benefício encerrado no ano da competência só são incluídos quando solicitado.
  */
 public class CalculoSegParDecimoDAO extends DaoBase {
 
@@ -55,15 +56,24 @@
 	}
 
 	/**
-	 * A null type list leaves selection to the entity class. competencia must not be null because
-	 * getUltimoDia is read here. Retirements ending on or before the competence's last day are
-	 * excluded, so one ending mid-month is left out.
+	 * Retirements ending on or before the competence's last day are excluded, so one ending
+	 * mid-month is left out.
 	 */
 	public List<SrhAposentadoModel> getAposentadosSemCalculoSegParDecimoExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
+		return getAposentadosSemCalculoSegParDecimoExecutado(matriculas, competencia, false);
+	}
+
+	/**
+	 * With incluirEncerradosNoAno, only retirements that ended before the competence's year are
+	 * excluded. A null type list leaves selection to the entity class. competencia must not be
+	 * null because the termination limit is read from it.
+	 */
+	public List<SrhAposentadoModel> getAposentadosSemCalculoSegParDecimoExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia,
+			boolean incluirEncerradosNoAno) {
 		return CalculoDAO.consultarMatriculasSemCalculo(this, SrhAposentadoModel.class, null, TpCalculoType.DECIMO_2A_PARCELA, competencia, matriculas,
 				" AND NOT EXISTS (SELECT 1 FROM SrhTerminoAposentadoriaModel termino WHERE termino.aposentado.idPessoaPublica = pessoaPublica.idPessoaPublica "
-						+ " AND termino.dtTermino <= :ultimoDiaTermino) ",
-				"ultimoDiaTermino", competencia.getUltimoDia());
+						+ getCondicaoTermino(incluirEncerradosNoAno) + ") ",
+				"limiteTermino", getLimiteTermino(competencia, incluirEncerradosNoAno));
 	}
 
 	/**
@@ -71,10 +81,32 @@
 	 * not suspended.
 	 */
 	public List<SrhPensionistaModel> getPensionistaSemCalculoSegParDecimoExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia) {
+		return getPensionistaSemCalculoSegParDecimoExecutado(matriculas, competencia, false);
+	}
+
+	/**
+	 * With incluirEncerradosNoAno, only pensions that ended before the competence's year are
+	 * excluded. Suspended benefits stay excluded either way.
+	 */
+	public List<SrhPensionistaModel> getPensionistaSemCalculoSegParDecimoExecutado(List<? extends SrhPessoaPublicaModel> matriculas, SrhCompetenciaModel competencia,
+			boolean incluirEncerradosNoAno) {
 		return CalculoDAO.consultarMatriculasSemCalculo(this, SrhPensionistaModel.class, null, TpCalculoType.DECIMO_2A_PARCELA, competencia, matriculas,
 				" AND NOT EXISTS (SELECT 1 FROM SrhTerminoPensaoModel termino WHERE termino.pensionista.idPessoaPublica = pessoaPublica.idPessoaPublica "
-						+ " AND termino.dtTermino <= :ultimoDiaTermino) AND (pessoaPublica.suspenderBeneficio IS NULL OR pessoaPublica.suspenderBeneficio = :naoSuspender) ",
-				"ultimoDiaTermino", competencia.getUltimoDia(), "naoSuspender", TpSimNaoType.NAO);
+						+ getCondicaoTermino(incluirEncerradosNoAno)
+						+ ") AND (pessoaPublica.suspenderBeneficio IS NULL OR pessoaPublica.suspenderBeneficio = :naoSuspender) ",
+				"limiteTermino", getLimiteTermino(competencia, incluirEncerradosNoAno), "naoSuspender", TpSimNaoType.NAO);
+	}
+
+	/**
+	 * Condition on the alias termino that excludes a matrícula. The year's first day is outside
+	 * the limit, while the competence's last day is inside it.
+	 */
+	private static String getCondicaoTermino(boolean incluirEncerradosNoAno) {
+		return incluirEncerradosNoAno ? " AND termino.dtTermino < :limiteTermino" : " AND termino.dtTermino <= :limiteTermino";
+	}
+
+	private static Object getLimiteTermino(SrhCompetenciaModel competencia, boolean incluirEncerradosNoAno) {
+		return incluirEncerradosNoAno ? competencia.getPrimeiroDiaDoAnoComZeroHoras() : competencia.getUltimoDia();
 	}
 
 	/**
